The category strip under the picture browser often highlights the wrong category. It moves at most one category each time the selection settles. A fast fling across a short category, a start index deep in the album, or a picture chosen in the grid therefore leaves the label one or more categories behind. The screen also opens on the category the caller passes, not on the category of the first picture shown. When the declared picture counts overrun the real list, tapping a category can crash while its pictures are collected.

The highlighted category should always be the one that contains the current picture. A tapped category should open exactly its own pictures and never read past the last one.

The strip's position lives in `currentType`. In the non-LT case it is a position in the looping carousel, and the code reduces it with `% typeList.size()` before it reads `typeList`. Each `typeList` entry holds a label and, in element 1, the index of the category's first picture.

When a selection settles, `changePosition` reads the start of the current category and the start of the next one. It then does one of three things. If the picture is below the start, it decrements `currentType`. If the next start is above this start and the picture has reached it, it increments `currentType`. Otherwise it does nothing. The category can therefore change by at most one per call.

That rule only works if every settled position lies inside the current category or a neighbouring one, and nothing guarantees this. The debounce fires only for the last selection of a burst, so a fling can skip a whole short category. The grid result and the one-picture shortcut call `gallery.setSelection` with an arbitrary index. The first selection in `onCreate` uses `picIndex`, which has no link to the `currentType` the caller passed.

Take starts 0, 5 and 12, with the screen opened at index 13 and `currentType` 0. `onCreate` adds half the adapter count, so the strip sits on the first category. The first `changePosition(13)` sees start 0 and next start 5. Since 13 is at least 5, it steps once to the second category. The label then stays wrong until the user swipes again.

The proper fix is to derive the category from the picture itself and stop nudging it. A small lookup can scan `typeList` and return the entry whose start is the largest value not above the position. I scan every entry and do not stop at the first larger start. That way the result is still sensible if two entries share a start, which happens when a declared count is 0; the later entry wins, and the earlier one is simply empty. If no start is at or below the position, the lookup falls back to the first category. In practice this cannot happen, because the first start is always 0.

The lookup returns a `typeList` index, but `currentType` is a carousel position. I need to turn the index back into a position without throwing the strip a long way. The old stepping kept the strip inside its current round of the loop: it never stepped past the last category, and it never stepped below the first. I keep that behaviour. I take the start of the current round, which is `currentType` minus its remainder, and add the category index. The remainder is normalised so that it is never negative. With a single category the answer is 0, which matches the single item the adapter reports.

I considered choosing the nearest copy of the category in either direction. That would make the strip jump to the next round whenever the user goes from the last category back to the first. The old code never did that, and it gains nothing, because the highlight in `getView` compares raw carousel positions anyway.

The opening state needs the same treatment. Outside the LT case, `onCreate` should set `currentType` to the category of `picIndex` before it moves the strip to the middle of the loop. Then the first frame already shows the right label. In the LT case the incoming `currentType` is also used as a picture index for `gallery.setSelection`, and the strip is hidden. So I leave that path alone, along with the LT exclusion in `changePosition`. The field comment on `currentType` has to say that the caller's value is now replaced outside LT.

A caller that passes a `currentType` which disagrees with its index will notice the change. The old code showed the passed category first; now the strip opens on the category that holds the starting picture. That is the outcome the task wants.

The tap handler computes category ranges in its own way. The end of a range is the next entry's start unless the tapped category is the last one, in which case it is `allpic.length`. It never compares the end with `allpic.length` otherwise. The `typeList` starts come from the album's declared counts, but `allpic` comes from splitting the real URL strings, and those two can disagree. Suppose the starts are 0, 5 and 12 but only 10 URLs exist. Tapping the second category gives an end of 12, and the loop reads `allpic[10]`, which throws ArrayIndexOutOfBoundsException.

I want one definition of a category's range, shared by the tap handler and the lookup. So I give the start and the end their own small helpers. The end is the next start, or `allpic.length` for the last category, capped at `allpic.length`. In the example above, the second category then covers pictures 5 to 9, and the grid receives those five URLs. For well-formed data every range is the same as before: the cap changes nothing when the starts fit inside `allpic`.

The tap handler now reduces `position` to a category index once and uses it for the analytics label, for the range and for the one-picture jump. `onActivityResult`'s fallback uses the shared start helper. Neither changes what it does for correct data. The intent extras are unchanged: the label, the absolute start as "count", and the URLs joined with ";". Order and result codes stay as they are.

There are some edge cases to check. In the plain comma-separated `images` case there is one category starting at 0. The lookup then always returns 0 and the strip stays on it, as before. An empty `typeList` is already excluded by the guard in `changePosition`, and I give the new code in `onCreate` the same guard. A `picIndex` beyond the last picture maps to the last category rather than failing. A start beyond `allpic.length` leaves the tapped range empty, since its capped end would fall below the start.

A test should fix several cases using starts 0, 5 and 12 over 15 pictures. Settling on 13 from the first category must highlight the third. Settling on 2 from the third must return to the first in one call. Opening at index 13 must highlight the third category before any swipe. With only 10 URLs, tapping the second category must produce exactly five URLs and no exception.

@@ -87,7 +87,9 @@
 	/**
 	 * Position in the bottom strip's carousel coordinates, not a category index; the code reduces
 	 * it modulo typeList.size() before indexing typeList. In the LT case onCreate also uses the
-	 * incoming value as a picture index.
+	 * incoming value as a picture index; otherwise onCreate replaces the incoming value with the
+	 * category of the starting picture, and changePosition keeps it on the current picture's
+	 * category.
 	 */
 	private int currentType = 0;
 	/**
@@ -146,10 +148,11 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						currentType = position;
+						int category = currentType % typeList.size();
 						if (houseTypeInt == 1) {
 							Analytics.trackEvent(SolvivoConstants.GA_PREFIX
 									+ "-A-新房图片页", "点击",
-									typeList.get(currentType % typeList.size())[0]);
+									typeList.get(category)[0]);
 
 						}
 						Intent intent = new Intent(NewPicBrowseActivity.this,
@@ -158,18 +161,10 @@
 						// third element.
 						intent.putExtra("type", (String) galleryAdapter.getItem((position)));
 						StringBuffer imageURLs = new StringBuffer();
-						int end_count = 0;
-						// 最后一组额外处理
-						if ((currentType + 1) % typeList.size() != 0) {
-							end_count = Integer
-									.parseInt(typeList.get(currentType
-											% typeList.size() + 1)[1]);
-						} else {
-							end_count = allpic.length;
-						}
-						int start_count = Integer
-								.parseInt(typeList.get(currentType
-										% typeList.size())[1]);
+						// The range never reaches past allpic, even when the declared counts
+						// promise more pictures than the URL strings hold.
+						int start_count = categoryStart(category);
+						int end_count = categoryEnd(category);
 
 						for (int k = start_count; k < end_count; k++) {
 							imageURLs.append(allpic[k] + ";");
@@ -177,8 +172,7 @@
 						// A one-picture category skips the grid and jumps the main gallery
 						// straight to that picture.
 						if (end_count - start_count == 1) {
-							gallery.setSelection(Integer.parseInt(typeList.get(currentType
-									% typeList.size())[1]));
+							gallery.setSelection(start_count);
 							galleryAdapter.notifyDataSetChanged();
 						} else {
 							// The grid receives the category's absolute start index plus its URLs
@@ -190,6 +184,11 @@
 						}
 					}
 				});
+				if (!type.contains("LT") && !typeList.isEmpty()) {
+					// The strip opens on the category of the starting picture, whatever
+					// currentType the caller passed.
+					currentType = findCategory(picIndex);
+				}
 				if (typeList != null && typeList.size() > 1) {
 					// Starts the strip in the middle so it can scroll both ways. getCount() is
 					// 214748364 × size, and half of that is still a multiple of size, so
@@ -255,8 +254,7 @@
 		else{
 			// Any other result, including a closed grid, returns to the first picture of the
 			// current category.
-			gallery.setSelection(Integer.parseInt(typeList.get(currentType
-					% typeList.size())[1]));
+			gallery.setSelection(categoryStart(currentType % typeList.size()));
 			galleryAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -411,6 +409,50 @@
 				.parseInt(picCount) : 0;
 	}
 
+	/**
+	 * Returns the typeList index of the category containing the given picture: the entry with the
+	 * largest start index not above the position, the later one on ties. Pictures before every
+	 * start fall into the first category.
+	 */
+	private int findCategory(int position) {
+		int category = 0;
+		int bestStart = -1;
+		for (int i = 0; i < typeList.size(); i++) {
+			int start = categoryStart(i);
+			if (start <= position && start >= bestStart) {
+				category = i;
+				bestStart = start;
+			}
+		}
+		return category;
+	}
+
+	/** First picture index of a typeList category. */
+	private int categoryStart(int category) {
+		return Integer.parseInt(typeList.get(category)[1]);
+	}
+
+	/**
+	 * Index just past the last picture of a typeList category: the next category's start, or the
+	 * end of allpic for the last category, never beyond allpic.length.
+	 */
+	private int categoryEnd(int category) {
+		int end = category + 1 < typeList.size() ? categoryStart(category + 1) : allpic.length;
+		return Math.min(end, allpic.length);
+	}
+
+	/**
+	 * Converts a typeList category into a bottom strip position in the same round of the loop as
+	 * currentType, so the strip never scrolls into another round.
+	 */
+	private int toStripPosition(int category) {
+		int size = typeList.size();
+		if (size <= 1)
+			return category;
+		int offset = ((currentType % size) + size) % size;
+		return currentType - offset + category;
+	}
+
 	/** 将分号替换为逗号，并切分 */
 	private String[] picArray(String picString) {
 		// Example: "a;b;,c," becomes "a,b,c,", and split drops the trailing empty piece, giving
@@ -446,18 +488,12 @@
 		currentIndex = position;
 		if (type.contains("xf")||type.contains("LT"))
 			setTitle("返回", position + 1+ "/" + count,"");
-		// Moves the highlighted category by at most one step per call. Example: starts 0, 5, 12
-		// with currentType on the middle one: position 12 reaches the next start, so it steps
-		// forward. For the category at the end of typeList the next start wraps to 0, so nextIndex
-		// > startIndex fails and it never steps past the end.
+		// Derives the highlighted category from the picture itself, so jumps across several
+		// categories (a fast fling, a deep start index or a grid result) land on the right label.
+		// Example: starts 0, 5, 12 with the strip on the first one: position 13 selects the third
+		// category directly instead of stepping only to the second.
 		if(!type.contains("LT") && !typeList.isEmpty()){
-			int startIndex=Integer.parseInt(typeList.get(currentType
-					% typeList.size())[1]);
-			int nextIndex=Integer.parseInt(typeList.get((currentType + 1)% typeList.size())[1]);
-			if(position<startIndex)
-				currentType--;
-			else if(nextIndex>startIndex&&position>=nextIndex)
-					currentType++;
+			currentType = toStripPosition(findCategory(position));
 			gl_bottom.setSelection(currentType);
 			galleryAdapter.notifyDataSetChanged();
 		}
